The glare model only tips forward and back as it walks. It never turns toward where the mob is looking, and it stands rigidly still when idle. It should face its look direction and bob gently over time, so it feels alive in game.

Right now m_6973_ writes a single value, f_104203_, from cos(limbSwing * 0.6662) scaled by limbSwingAmount. Nothing reads netHeadYaw or ageInTicks, even though the renderer passes them on every frame. The yaw and the vertical position of glare therefore stay wherever the baked pose left them. Because rendering draws only glare and its two children follow it, the whole creature looks locked in place except for that one pitch swing.

I will keep the existing pitch formula exactly as it is. Alongside it, I will set f_104204_ from netHeadYaw converted from degrees to radians, and set f_104201_ to a rest height plus a small sine of ageInTicks. The baked pose gives glare no yaw, so overwriting f_104204_ each frame loses nothing. The harder question is where the rest height comes from. I could repeat the 13 from createBodyLayer, but that literal would drift if someone moves the pivot. Instead, the constructor records glare's y right after fetching the part, and the bob is measured from that. The bob speed and height go into named constants so they can be tuned in one place. Roll, f_104205_, is still left alone, and the comment that mentions the untouched angles needs rewording so it stays true.

Since the bob is applied around the recorded rest height, it cannot accumulate from one frame to the next. When ageInTicks is 0, the sine is 0, so y equals the rest height exactly. A call like m_6973_(null, 0, 0.5f, 0, 0, 0) still gives f_104203_ of 0.5 and a yaw of 0. The entity argument is still never dereferenced, so the existing tests that pass null keep working. A test should also check that yaw follows netHeadYaw and that y returns to rest at ageInTicks 0.

For example, with netHeadYaw 90, the present code leaves f_104204_ at 0, while the new code gives about 1.5708. With ageInTicks near 15.708, the present y stays at 13, while the new y is 13 + sin(1.5708) * 0.5, which is 13.5. The bob is half a unit either way around the rest height.

@@ -25,13 +25,18 @@
 public class Modelglare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("uninfavouredadded", "modelglare"), "main");
 	public final ModelPart glare;
+	// Idle bob: how fast glare rises and sinks with ageInTicks, and how far either side of rest.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private final float restY;
 
 	/**
 	 * The string must match the name given in createBodyLayer; keep the two in step when renaming
-	 * the part.
+	 * the part. The baked pivot height is kept so the idle bob always moves around it.
 	 */
 	public Modelglare(ModelPart root) {
 		this.glare = root.m_171324_("glare");
+		this.restY = this.glare.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,8 +67,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only f_104203_ is written. It varies with limbSwing times 0.6662 and is scaled by
-		// limbSwingAmount, while glare's other angles keep whatever they last held.
+		// f_104203_ varies with limbSwing times 0.6662 and is scaled by limbSwingAmount.
+		// f_104204_ turns glare toward netHeadYaw, and f_104201_ bobs around the baked rest height
+		// with ageInTicks. f_104205_ keeps whatever it last held.
 		this.glare.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.glare.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.glare.f_104201_ = this.restY + Mth.m_14031_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 }
